The loading spinner in the video element is distracting when it isn't needed and hard to see when it is. It appears whenever the player is loading, so it can sit on top of a video that is playing smoothly while the player fetches later parts. It also has no backing and uses the default color, so it can disappear against a bright frame or a similar-looking placeholder.

Show the spinner only while playback is actually waiting for data, including when the player is already waiting as the element first appears. Keep the short delay, make the spinner readable over any picture, and cover this in the previews.

The spinner's visibility follows `isLoading`, and today that flag is written only by `onIsLoadingChanged`. In media3 this callback reports whether the player is loading its source. That is a different question from whether the viewer is waiting: a player loads ahead of the current position while it plays, so the callback can report true with a picture already moving on screen.

Take a clip that is in `STATE_READY` and playing, while the player spends eight seconds filling its buffer. `onIsLoadingChanged(true)` sets the flag, the fade-in waits its 500 ms, and the spinner then covers a healthy video for the remaining seven and a half seconds or so. The delay only filters short loads, so it doesn't help here. The viewer is told to wait when there is nothing to wait for.

The signal I want is the playback state. `STATE_BUFFERING` means that the player can't play from its current position until more data arrives, which is exactly when a spinner is honest. `onPlaybackStateChanged` is already overridden to handle `STATE_ENDED`, so the flag can be set there as `playbackState == Player.STATE_BUFFERING`. In the example above the state stays `STATE_READY`, the flag stays false, and the spinner never shows.

With that in place, `onIsLoadingChanged` has no remaining job in this listener. Keeping both callbacks writing the same flag would be worse than either alone, because whichever arrived last would win. Another option is to hide the spinner once `hasRenderedFrame` is true, but that would also hide it during a real stall in the middle of a clip, where the viewer needs it most.

Switching to the state brings one trap. A listener only hears about changes, and the caller owns the player, so it may well have called `prepare()` before this composable is shown. The move to `STATE_BUFFERING` would then already be past when the listener is added, and a slow first load would show no spinner at all. So I also need to read `player.playbackState` once when the effect starts.

I prefer that read inside `DisposableEffect(player)` to using it as the initial value in `remember`. `AnimatedVisibility` doesn't animate content that is visible from its first composition, so a flag that started true would skip the fade-in and its 500 ms delay. Starting from false and setting the flag in the effect keeps the delay for a player that is already buffering. It also covers a change of player: the effect is keyed on `player`, so the flag takes the new player's state instead of keeping the old one's.

The other states follow from the same comparison. `STATE_ENDED` gives false for the spinner and still clears `hasRenderedFrame`, so the placeholder returns at the end as it does now. `STATE_IDLE`, which is where a player goes after a fatal error, gives false as well. The retry layer is described as hidden while loading, so it is free to appear after a failure, and it goes away again once a retry puts the player into `STATE_BUFFERING`.

The delay works on stalls in the same way as before. A stall of 300 ms ends before the 500 ms delay runs out, so nothing is drawn. A stall of two seconds shows the spinner for roughly the last second and a half. The comment beside the spinner speaks of a load that ends sooner, and I want it to speak of a wait, because that is now what the flag measures.

The second half of the problem is how the spinner looks. `CircularProgressIndicator()` without arguments takes its color from the theme, and nothing is drawn behind it. Any fixed color has this weakness when the background is arbitrary video: a light theme color fades into snow or sky, and a dark one fades into a night scene. Changing the color alone only moves the problem to a different kind of frame.

So I put a white spinner on a black disc with an alpha of 0.6. Over a pure white frame the disc comes out as a gray of about 102 out of 255, and white on that has a contrast of roughly 5.7 to 1. Over a black frame the disc disappears and the white ring stands on black. Those are the two extremes, so every frame in between is readable too. A plain white ring on the white frame would have had no contrast at all.

I considered dimming the whole video with a full-size scrim, but every stall would then darken the entire picture, which is heavier than the message deserves. A small disc keeps the rest of the frame untouched. It belongs in its own private composable, `VideoLoadingIndicator`, so that the visibility layer goes on deciding when the spinner shows and the new function decides only how it looks. The same indicator is used over the placeholder, which is also an arbitrary image.

The disc makes the spinner larger. Material 3's indicator is 40 dp by default, and 8 dp of padding on every side gives a disc of 56 dp. In a 400 by 300 dp element that is modest, but in a small one it takes a noticeable share of the area. I want a preview at 120 by 90 dp for this reason, where the disc should still leave 17 dp free above and below. In an element shorter than 56 dp the disc would be squeezed out of round, which I accept for a video that small.

The previews also need a bright picture, because `VideoContentForPreview` always draws white text on black and a black frame can't reveal poor contrast. Giving it `backgroundColor` and `textColor` parameters that default to the present black and white leaves calls without arguments drawing the same thing, and one new preview can pass white and black instead. The comment on that helper calls the box black, so it has to change as well. The comment on `AtomVideo` needs the same care, since it says the flags change only through the listener.

A test should drive a fake player and a controlled Compose clock. With the player in `STATE_READY` and `onIsLoadingChanged(true)` sent, no spinner should exist after a second. With `STATE_BUFFERING` sent, it should be absent shortly before 500 ms and present once the fade-in has run. A player that is already in `STATE_BUFFERING` before the first composition should give the same result without any event, because that is the case a later cleanup could most easily break. How the disc looks is better judged in the previews.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +53,10 @@
 
 /**
  * The caller owns the player and its media, and this composable never prepares it on first show.
- * The three flags start false and change only through the listener below, so until the player
- * reports events the placeholder is shown without spinner or error.
+ * The three flags start false, so the placeholder is shown first. isLoading is then read once from
+ * the player, which may already be waiting for data, and from there on all three change only
+ * through the listener below. isLoading means that playback is waiting for data. It stays false
+ * while the player merely loads ahead of the position it is playing.
  */
 @Composable
 fun AtomVideo(
@@ -80,8 +84,13 @@
     // Keyed on player, so passing a different Player instance removes the listener from the old
     // one and adds a fresh one to the new one.
     DisposableEffect(player) {
+        // The listener only hears about later changes, so a player that is already buffering has
+        // to be picked up here. Doing this in the effect and not in remember keeps the spinner's
+        // delayed fade-in, because the flag still changes from false to true.
+        isLoading = player.playbackState == Player.STATE_BUFFERING
         val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                isLoading = playbackState == Player.STATE_BUFFERING
                 // Clearing the flag at STATE_ENDED fades the placeholder back in once playback
                 // finishes. The next onRenderedFirstFrame hides it again.
                 if (playbackState == Player.STATE_ENDED) {
@@ -91,10 +100,6 @@
 
             override fun onRenderedFirstFrame() {
                 hasRenderedFrame = true
-            }
-
-            override fun onIsLoadingChanged(loading: Boolean) {
-                isLoading = loading
             }
 
             // This is called with null when the player's error is cleared, so hasError follows the
@@ -146,14 +151,14 @@
                 isError = isError,
             )
         }
-        // The 500 ms delay on fade-in means a load that ends sooner never shows the spinner. This
+        // The 500 ms delay on fade-in means a wait that ends sooner never shows the spinner. This
         // layer has no matchParentSize, so it keeps its own size and the outer Box centers it.
         AnimatedVisibility(
             visible = isLoading,
             enter = fadeIn(animationSpec = tween(delayMillis = 500)),
             exit = fadeOut(),
         ) {
-            CircularProgressIndicator()
+            VideoLoadingIndicator()
         }
         // This layer is hidden while loading, so a retry that starts loading removes it at once.
         // It returns if the error is still set when loading ends.
@@ -167,6 +172,22 @@
                 onClick = onRetry,
             )
         }
+    }
+}
+
+/**
+ * A white spinner on a translucent black disc. It can be drawn over any video frame or placeholder
+ * image, so the disc supplies the contrast that no single spinner color could guarantee.
+ */
+@Composable
+private fun VideoLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Color.White)
     }
 }
 
@@ -295,6 +316,46 @@
 }
 
 /**
+ * The spinner over a white video frame, where it is readable only because of the disc behind it.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoLoadedLoadingProgressBright() {
+    val image = Image(opacity = 1.0f, aspectRatio = Ratio(4f, 3f), trimType = Image.TrimType.Circumscribed, cornerRadius = Dp(0f), imageAlignment = VerticalAlignment.Center, errorContent = Image.ErrorContent.NoImage, noImageBackgroundColor = -0x777778)
+    val uri = Uri.parse("http://media.example/image.jpg")
+    AtomVideoContent(
+        modifier = Modifier.size(width = 400.dp, height = 300.dp),
+        image = image,
+        uri = uri,
+        isPreview = true,
+        isLoading = true,
+        isError = false,
+        errorContent = { VideoContentForPreview(backgroundColor = Color.White, textColor = Color.Black) },
+        onRetry = {},
+    )
+}
+
+/**
+ * The spinner in a small 120 by 90 dp element, to check that the disc does not crowd the video.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoLoadedLoadingProgressSmall() {
+    val image = Image(opacity = 1.0f, aspectRatio = Ratio(4f, 3f), trimType = Image.TrimType.Circumscribed, cornerRadius = Dp(0f), imageAlignment = VerticalAlignment.Center, errorContent = Image.ErrorContent.NoImage, noImageBackgroundColor = -0x777778)
+    val uri = Uri.parse("http://media.example/image.jpg")
+    AtomVideoContent(
+        modifier = Modifier.size(width = 120.dp, height = 90.dp),
+        image = image,
+        uri = uri,
+        isPreview = true,
+        isLoading = true,
+        isError = false,
+        errorContent = { VideoContentForPreview(backgroundColor = Color.White, textColor = Color.Black) },
+        onRetry = {},
+    )
+}
+
+/**
  * With isPreview=false, the placeholder hides the video layer, which stays composed at alpha 0.
  */
 @Preview
@@ -355,18 +416,22 @@
 }
 
 /**
- * The BoxScope receiver is needed for matchParentSize, which makes the black box fill the parent
- * exactly where the player view would be.
- */
-@Composable
-private fun BoxScope.VideoContentForPreview() {
+ * The BoxScope receiver is needed for matchParentSize, which makes the box fill the parent exactly
+ * where the player view would be. The default colors stand for a dark frame, and a preview can pass
+ * others to imitate a bright one.
+ */
+@Composable
+private fun BoxScope.VideoContentForPreview(
+    backgroundColor: Color = Color.Black,
+    textColor: Color = Color.White,
+) {
     Box(
-        modifier = Modifier.matchParentSize().background(Color.Black),
+        modifier = Modifier.matchParentSize().background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = "動画",
-            color = Color.White,
+            color = textColor,
             fontSize = 30.sp,
             textAlign = TextAlign.Center,
         )
